The collected-items screen shows the products a user has collected but offers no way to take one off the list. Someone who no longer wants an item can only look at it or leave the screen. Let the user swipe a row to the left to remove that product. Ask for confirmation first, because a swipe is easy to make by accident, and put the row back in place if the user declines. Once the user confirms, say that the item is gone. The list is still local sample data, so a removal only needs to last while the screen is open.

The screen is read-only at the moment. `iniData` builds a list with a single `ShoppingCarProduct`, hands it to `mAdapter.items` and calls `notifyDataSetChanged`, and nothing in that setup attaches a gesture to `rv_list`. A collection that can only be looked at misses half of its purpose, since taking an item out is the obvious action on such a screen. The work here is to add that action without disturbing how the list is built or opened.

The first obstacle is where the list lives. Today it is a local variable named `list` inside `iniData`, so once that function returns, only the adapter still refers to it. I could read it back through `mAdapter.items`, but that would probably need a cast to a mutable list of the right type. A property called `mCollectList` is cleaner: it keeps the element type, and the adapter receives the very same instance. Changing the property therefore changes what the adapter shows, as long as the matching notify call follows.

For the gesture I choose `ItemTouchHelper` from the RecyclerView library, with a `SimpleCallback` that allows no drag directions and only `ItemTouchHelper.LEFT` for swiping. The alternative is a delete button in each row, but that needs a change to the row layout and to `CollectViewBinder`, and both belong to other files. A long press would also need the binder to cooperate. The touch helper attaches to `rv_list` from the activity alone, so the rows do not have to know about it. `onMove` must be implemented, and it returns false because reordering is not wanted.

A swipe is easily made by accident, so `onSwiped` does not delete anything itself. It looks up the product at the holder's `adapterPosition` and opens an `AlertDialog`. The delete button removes the product, and the other button calls `dialog.cancel()`. Routing the negative button through `cancel` means that the button, the back key and a touch outside the dialog all reach the same `setOnCancelListener`. That matters because a swiped row stays moved out of view until it is rebound, so every way of declining has to bring it back. The restoring step is `notifyItemChanged` for that row.

I pass the product to the dialog rather than its position. If a second row is swiped while the first swipe is still settling, two dialogs can be open at once, and confirming one of them shifts the positions behind the other. A remembered index could then delete the wrong product. `indexOfProduct` therefore works out the position at the moment of the answer. It compares with `===` rather than `==`, because two entries with equal contents could otherwise be confused if the class defines equality by value. Each swipe opens one dialog and the product stays in the list until that dialog is confirmed, so the lookup finds it.

Take the one product that `iniData` adds, 熟小二草本麻焦鸡. Under the present lines a left swipe on its row has no effect, and the list keeps its one entry. Under the new lines the same swipe reads position 0 and opens the dialog. Choosing 删除 calls `removeAt(0)` and `notifyItemRemoved(0)`, which leaves `mCollectList` empty, and then shows the toast 已删除. Choosing 取消 calls `notifyItemChanged(0)`, so the list still has one entry and the row is drawn in its place again.

A longer list shows why the late lookup is useful. Suppose it held products A, B and C, and the dialogs for A and C were both open. Confirming A removes index 0, after which C sits at index 1 instead of 2. Confirming C then looks it up, finds 1 and removes the right row. With a stored index of 2, `removeAt` would fail on a list of two entries.

The removal is deliberately confined to memory. According to the comment at the top, the presenter is only injected and attached and does not supply the data, so there is nothing to tell about a deletion. `iniData` fills the list again whenever the activity is created, which means that a removed product comes back on the next visit and also after a rotation that recreates the activity. I say so in the header comment, so that nobody takes the gesture for a saved change. When the list comes from a server, `removeProduct` is the natural place for the request.

Nothing changes for the code that opens this screen. The market settings screen calls `CollectActivity.start(this)`, and that function keeps its signature and body. Taps on rows should also behave as before, because the touch helper only takes over a touch once it has moved far enough sideways. That is worth checking on a device, together with vertical scrolling. I also expect `CollectViewBinder` to cope with `notifyItemRemoved`, but if it keeps a position from binding time, that value may be out of date after a removal.

The dialog and toast texts are written directly in Chinese, as the sample product already is. I word the question with 删除 rather than 取消收藏, because a dialog that asks about 取消收藏 and also has a 取消 button would leave the user guessing which button does what.

A UI test should pin down three outcomes. Swiping the row left and confirming leaves the adapter with an item count of 0. Swiping and pressing 取消 leaves the count at 1 with the row visible again, and pressing the back key while the dialog is open gives the same result. A swipe to the right should open no dialog at all. With several products in the list, a further case should remove the middle one and check that its neighbours keep their order.

@@ -3,14 +3,18 @@
  * ShoppingCarProduct rows through CollectViewBinder. The list is built locally in iniData from one
  * hard-coded product, not from the presenter, which is only injected and attached to this view.
  * Loading and error callbacks go to the base activity's dialog helpers and a centred toast. The
- * back icon finishes the screen.
+ * back icon finishes the screen. Swiping a row to the left asks for confirmation and then removes it
+ * from the list in memory only, so the product is back the next time the screen is created.
  */
 package com.daltario.app.ui.mall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -30,6 +34,9 @@
 
     // Created and registered in iniData, so anything that touches it must run after initWidget.
     private lateinit var mAdapter: MultiTypeAdapter
+
+    // The adapter shows this same instance, so a change here only needs the matching notify call.
+    private val mCollectList: MutableList<ShoppingCarProduct> = ArrayList()
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -55,8 +62,7 @@
      * 初始化数据
      */
     private fun iniData() {
-        val list: MutableList<ShoppingCarProduct> = ArrayList()
-            list.add(ShoppingCarProduct("熟小二草本麻焦鸡","草本麻焦鸡88经典套装*1盒","草本植物腌制品",88.0f,1,""))
+        mCollectList.add(ShoppingCarProduct("熟小二草本麻焦鸡","草本麻焦鸡88经典套装*1盒","草本植物腌制品",88.0f,1,""))
 
         mAdapter = MultiTypeAdapter()
         mAdapter.register(
@@ -72,9 +78,58 @@
         rv_list.adapter = mAdapter
         // The items are assigned after the adapter is attached, so notifyDataSetChanged is what
         // makes the RecyclerView draw them.
-        mAdapter.items = list
+        mAdapter.items = mCollectList
         mAdapter.notifyDataSetChanged()
+        initSwipeRemove()
     }
+
+    /**
+     * 左滑删除收藏
+     */
+    private fun initSwipeRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showRemoveDialog(mCollectList[viewHolder.adapterPosition])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_list)
+    }
+
+    private fun showRemoveDialog(product: ShoppingCarProduct) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该收藏吗？")
+            .setPositiveButton("删除") { _, _ -> removeProduct(product) }
+            // cancel() makes the button, the back key and a touch outside restore the row alike.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreProduct(product) }
+            .show()
+    }
+
+    private fun removeProduct(product: ShoppingCarProduct) {
+        val position = indexOfProduct(product)
+        mCollectList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        ToastUtils.showCenterToast("已删除")
+    }
+
+    // A swiped row stays out of view until it is bound again.
+    private fun restoreProduct(product: ShoppingCarProduct) {
+        mAdapter.notifyItemChanged(indexOfProduct(product))
+    }
+
+    // Looked up when the dialog is answered, since another removal may have shifted the rows.
+    private fun indexOfProduct(product: ShoppingCarProduct): Int {
+        return mCollectList.indexOfFirst { it === product }
+    }
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, CollectActivity::class.java)
